The map tests check scrolling for one booth only, B12. The six exhibitor booths appear just as text in the downloaded page, so a map that scrolls to the wrong place for D22, or a hotspot that opens the wrong exhibitor, could go unnoticed. Please extend the tests so that every exhibitor booth is covered both ways: the map opened for a booth scrolls to it, including when the screen has just fetched the map itself, and following a booth's link opens an exhibitor that no other booth opens. A failure should name the booth. Keep all existing checks.

The map has two jobs that depend on a booth number: it scrolls to the booth it was opened for, and it turns a tap on a hotspot into the matching exhibitor. The tests treat the six booths unevenly. The home screen test finishes the page by hand and expects a scroll to b12. The download test goes through B12, B14, C03, C07, D21 and D22, but only looks for their id and href as text in the page.

That leaves a gap between what is written and what happens. A hotspot with the right href proves that the page was generated properly, not that the screen understands the link. One correct scroll for B12 does not show that the booth asked for is the one used. If the screen always scrolled to b12, the home screen test would still pass, and so would the text checks.

Take D22. Today the download test asks that the page contains id="d22" next to href="booth://D22", and that loop goes no further. With the new cases, a map opened for D22 must first load the map file and then, once the page is reported finished, have javascript:scrollToElement('d22'); as its last loaded address. A screen stuck on b12 would get through the B12 round and fail at B14, with B14 as the assertion message.

For the links I want more than "something opened". Each booth's link must return true, start an intent whose detail_key is ExhibitorDetails, and carry an ID other than the -1 default. The IDs also go into a set, and each one has to be new. If the lookup ignored the link and returned, say, exhibitor 7 every time, B12 would put 7 in the set, and B14 would fail because 7 is already there. Without the set, that fault would pass every round.

I considered a table of booths with their expected exhibitor IDs instead. It would be stricter, but it would copy more of the conference data into this class, and I would have to look up numbers that these tests have no other use for. Distinctness catches a lookup that collapses booths together. It does not catch two booths swapped with each other, and I accept that limit. It also assumes that no exhibitor occupies two of these booths, which is probably so but should be confirmed against the server's data.

The booth list is currently an array written inside the download test's loop. Three tests will need it, so it becomes a constant of the class with the same six values in the same order. The download test keeps its text check for each booth and simply reads the shared list. That way a booth added to the list later is picked up by the page check, the scroll check and the link check together.

Reporting the page as finished is also needed in several places. The shadow WebView does not run the page, so a test has to call onPageFinished and then idle before the scroll request can be seen. I move those steps, with the explanation, into a small helper that returns the last loaded address afterwards. The home screen test then states only its expectation for B12, with the same call, the same idle(10) and the same expected string. The helper is an instance method that declares Exception, because idle comes from the base class and I do not want to assume it is static or free of checked exceptions.

There are two routes to a loaded map, and both matter for scrolling. When the home screen has already fetched it, the new scroll test waits for the download flag to drop and then opens the map once per booth. When the screen fetches the map itself, the page is loaded only after the download, and a booth could be lost along the way. The download test already confirms that this route ends on the map file, so finishing the page there and expecting c03, the booth that test opens its screen for, is a cheap way to cover it.

Order matters inside the rounds. The file address has to be compared before the page is finished, because the scroll request replaces it as the last loaded address. Each scroll round opens a fresh screen, so nothing left by the previous booth can satisfy the next one. The link test can stay on a single screen and take one started intent after each link.

The refused booth Z99 stays in the existing link test, with its toast and its check that nothing starts. It is the opposite case, and mixing it into the loop would blur both. Nothing outside the tests changes, and all the present assertions keep their expected values. The cost is six screen launches in one test, which seems reasonable for checking each booth on its own.

@@ -20,12 +20,29 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class InteractiveMapsDetailsActivityTest extends ExhibitionTestCase {
+
+	/**
+	 * The booths that have an exhibitor, and so a hotspot on the map.
+	 */
+	private static final String[] BOOTHS = { "B12", "B14", "C03", "C07", "D21", "D22" };
+
+	/**
+	 * Reports the page as finished and returns the address loaded last after that. The shadow
+	 * WebView does not run the page, so the scroll request only comes once a test does this.
+	 */
+	private String urlAfterPageFinished(WebView web) throws Exception {
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		idle(10);
+		return shadowOf(web).getLastLoadedUrl();
+	}
 
 	/**
 	 * Path of a file the map download writes, under the application's files directory.
@@ -62,12 +79,8 @@
 		WebView web = (WebView) map.findViewById(R.id.qmWebViewWebView);
 		assertEquals("file://" + file("map.html").getPath(), shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
-		// The shadow WebView does not run the page, so the test calls onPageFinished itself, and
-		// the scroll request is only checked after that.
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		idle(10);
 		// The booth is lower-cased for the element id, so B12 becomes 'b12'.
-		assertEquals("javascript:scrollToElement('b12');", shadowOf(web).getLastLoadedUrl());
+		assertEquals("javascript:scrollToElement('b12');", urlAfterPageFinished(web));
 	}
 
 	@Test
@@ -82,7 +95,7 @@
 		String html = new String(Files.readAllBytes(file("map.html").toPath()), "UTF-8");
 		assertTrue(html.contains("function scrollToElement(id)"));
 		assertTrue(html.contains("<img src=\"imageMap.png\""));
-		for (String booth : new String[] { "B12", "B14", "C03", "C07", "D21", "D22" }) {
+		for (String booth : BOOTHS) {
 			assertTrue(booth, html.contains("id=\"" + booth.toLowerCase() + "\" href=\"booth://" + booth + "\""));
 		}
 		// One hotspot's position and size in pixels, as written into its style.
@@ -90,6 +103,8 @@
 		assertFalse(Globals.DOWNLOAD_NEW_INTERACTIVE_MAP);
 		WebView web = (WebView) map.findViewById(R.id.qmWebViewWebView);
 		assertEquals("file://" + file("map.html").getPath(), shadowOf(web).getLastLoadedUrl());
+		// The screen was opened for C03, and the download in between must not lose that.
+		assertEquals("javascript:scrollToElement('c03');", urlAfterPageFinished(web));
 	}
 
 	@Test
@@ -113,6 +128,39 @@
 	}
 
 	@Test
+	public void aMapAlreadyFetchedScrollsToWhicheverBoothItIsOpenedFor() throws Exception {
+		ConferenceServer.start();
+		openFromHome(ExhibitorsActivityWithLogo.class);
+		waitFor(() -> !Globals.DOWNLOAD_NEW_INTERACTIVE_MAP);
+
+		for (String booth : BOOTHS) {
+			WebView web = (WebView) openMap(booth).findViewById(R.id.qmWebViewWebView);
+			assertEquals(booth, "file://" + file("map.html").getPath(), shadowOf(web).getLastLoadedUrl());
+			assertEquals(booth, "javascript:scrollToElement('" + booth.toLowerCase() + "');",
+					urlAfterPageFinished(web));
+		}
+	}
+
+	@Test
+	public void everyBoothLinkOpensAnExhibitorOfItsOwn() throws Exception {
+		ConferenceServer.start();
+		InteractiveMapsDetailsActivity map = openMap(null);
+		waitFor(() -> "Map Loaded".equals(ShadowToast.getTextOfLatestToast()));
+		WebView web = (WebView) map.findViewById(R.id.qmWebViewWebView);
+
+		Set<Long> ids = new HashSet<Long>();
+		for (String booth : BOOTHS) {
+			assertTrue(booth, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "booth://" + booth));
+			Intent exhibitor = shadowOf(map).getNextStartedActivity();
+			assertEquals(booth, "ExhibitorDetails", exhibitor.getStringExtra("detail_key"));
+			long id = exhibitor.getLongExtra("ID", -1);
+			assertTrue(booth, id != -1);
+			// add returns false for an ID that an earlier booth has already opened.
+			assertTrue(booth, ids.add(id));
+		}
+	}
+
+	@Test
 	public void whenADataUpdateLeavesNoMapTheMapScreenSaysSoAndCloses() throws Exception {
 		ConferenceServer.start();
 		openFromHome(ExhibitorsActivityWithLogo.class);
